The row of statistic cards is sized only once, when the holder is created. If the row list holds more entries at a later bind, binding crashes with an index error. If it holds fewer, the surplus cards stay on screen showing stale values. Each bind should leave exactly one card per entry, each showing current data, whatever the list's length was at creation.

The constructor walks the row list once and inflates one stat_card per entry into mLinearLayout, keeping a StatsCardViewHolder for each. After that the set of cards never changes. The bind method walks the list it receives and calls mStatsCardViewHolders.get(i) for every index. The comment above the constructor loop says bind expects a list no longer than the one given at construction, but nothing enforces that. The adapter passes its mStatisticCards to both the constructor and bind. That is probably the same list object, whose contents can change between the creation of the holder and a later rebind, so the assumption is fragile.

Two things can go wrong. Suppose the holder was built with three cards and bind gets four entries. Today get(3) throws IndexOutOfBoundsException. Now suppose bind gets two entries. Today the first two cards are rebound, but the third is never touched and keeps showing whatever it held before. Under the new code the first case inflates a fourth card before binding, and the second case drops the third card so that two remain. A list of the same length behaves exactly as before: no cards are added or removed, and each one is bound in order.

I move the inflate-add-wrap sequence out of the constructor loop into a small private helper that takes a LayoutInflater. The constructor and bind can then create cards the same way, and the comment about attachToRoot moves with the code it describes. The constructor keeps using the inflater it is given. In bind I get one from LayoutInflater.from(mLinearLayout.getContext()), and only when cards are actually missing, so a normal rebind does no extra work. I considered storing the constructor's inflater in a field, but deriving it from the container's context avoids new state and uses the same theme the cards already live in. Rebuilding every card on every bind would also work, but it would throw away views on each scroll-driven rebind for no reason.

Surplus cards come off the end. I remove the last holder from mStatsCardViewHolders and the child at the same index from mLinearLayout. This relies on the container holding only the cards this class adds, which is how the constructor fills it. Whether the layout XML puts anything else inside layoutContainer still has to be checked. After trimming or growing, holder index i lines up with list index i, so the binding loop stays as it is. The old comment claiming bind needs a shorter or equal list becomes false, so I replace it with one saying that bind adjusts the card count.

Tests should construct the holder with three entries and then bind with four, two, zero and three entries. After each bind, both the child count of mLinearLayout and the size of mStatsCardViewHolders must equal the list size, and no exception may be thrown. A zero-length bind should leave the container empty, and a later longer bind should repopulate it correctly.

@@ -47,18 +47,36 @@
             }
         });
 
-        // bind looks holders up by the same index, so it expects a row list no longer than the one
-        // given here.
+        // The initial cards are created here; bind adds or removes cards later when the row list
+        // it receives has a different length.
         for (int i =0; i< oneRowStatistic.size(); i++ ) {
-            // attachToRoot is false so inflate returns the card itself, which is then added
-            // explicitly; passing the parent still gives it matching layout params.
-            View view = inflater.inflate(R.layout.stat_card, mLinearLayout,false);
-            mLinearLayout.addView(view);
-            mStatsCardViewHolders.add(new StatsCardViewHolder(view));
+            addCard(inflater);
         }
     }
 
+    private void addCard(LayoutInflater inflater) {
+        // attachToRoot is false so inflate returns the card itself, which is then added
+        // explicitly; passing the parent still gives it matching layout params.
+        View view = inflater.inflate(R.layout.stat_card, mLinearLayout,false);
+        mLinearLayout.addView(view);
+        mStatsCardViewHolders.add(new StatsCardViewHolder(view));
+    }
+
     public void bind(List<StatisticCard> oneRowStatistic, LinearLayout floatingMarker) {
+        // The row list can change between binds, so the number of cards is brought in line with
+        // it first: missing cards are inflated and surplus ones are taken out of the layout.
+        int rowSize = oneRowStatistic.size();
+        if (mStatsCardViewHolders.size() < rowSize) {
+            LayoutInflater inflater = LayoutInflater.from(mLinearLayout.getContext());
+            while (mStatsCardViewHolders.size() < rowSize) {
+                addCard(inflater);
+            }
+        }
+        while (mStatsCardViewHolders.size() > rowSize) {
+            int last = mStatsCardViewHolders.size() - 1;
+            mStatsCardViewHolders.remove(last);
+            mLinearLayout.removeViewAt(last);
+        }
 
         for (int i =0; i< oneRowStatistic.size(); i++ ) {
             mStatsCardViewHolders.get(i).bind(oneRowStatistic.get(i), floatingMarker, itemView);
